The calculator key listener assumes that every tapped view sits in its list at a position it knows how to map. When that assumption fails, it still acts. A view missing from the list makes a digit key enter "-1", and an operator key send an empty operator. A digit list longer than ten enters multi-digit numbers. A function key with no matching function can still append a stray "x" and change the activity's input-state flags, which blocks the next real function. Taps on unmapped positions should be ignored and leave the expression and flags untouched.

The listener turns a tap into input by asking the list it was given for the position of its own button, using `buttons.indexOf(button)`. Types 0 and 1 pass that position straight to `calculator.inputFunction` as a string. Type 2 maps positions 0 to 4 onto "+", "-", "x", "÷" and "^". The default type maps positions 0 to 10 onto function names. None of these paths checks whether the position makes sense before acting on it.

There are two ways the position can be wrong. `indexOf` returns −1 when the button is not in the list, for example when a listener is built with a view from a different list. The position can also be valid for the list but outside what the type maps, such as a digit list with more than ten entries. Then index 10 or higher gives a multi-digit string. An operator index of 5 or more falls through to the `""` branch of the ternary chain. A function index of 11 or more leaves `fn` empty.

The digit case shows the problem most plainly. With a view that is not in the list, the present code calls `inputFunction("-1")`. A minus sign followed by a one enters the expression as if it were a digit. With index 10 it calls `inputFunction("10")`. After the change, both taps return before calling anything. Index 3 still enters "3" exactly as before.

The default branch does the most damage. Take index 11 with an expression ending in ")". Today `fn` stays empty, but the else branch still calls `appendKey("x")` and then `appendKey("")`. It then sets `afterRoot` to true and clears `lastIsNumber`, `hasDecimal`, `lastIsFactorial` and `lastIsConstant`. The expression gains a dangling multiplication, and because `afterRoot` is now true, the next real function tap is swallowed. With the new guard, the tap returns as soon as the switch leaves `fn` empty. Nothing is appended and every flag keeps its value.

The operator case currently sends `inputOperator("")` for −1 or any index above 4. What the activity does with an empty operator is probably harmless, but it still counts as an operator entry and may change state there. I would rather not depend on that. The new code returns early when the index is below 0 or above 4. Once the range is known, the innermost ternary can shrink to `index == 3 ? "÷" : "^"`, because only 3 and 4 reach it. The existing `if` chain for 0, 1 and 2 stays as it is, so "+", "-" and the default "x" come out as before.

I use bounds checks on the index rather than trying to make the activity tolerate odd input. Only this listener knows what range each type maps. The activity receives plain strings and cannot tell a "-1" meant as a digit from one a user built with the minus key. Checking at the source also keeps each type's limit next to the mapping it protects. For digits the limit is 0 to 9, because the comment already says the nth button enters digit n. Types 0 and 1 behave identically today, so they get the same guard.

For the function branch, I check `fn.length() == 0` after the switch instead of repeating the 0 to 10 range. The switch already defines which indexes are valid, and checking its result keeps the two from drifting apart if a function is added. The check sits before the `afterRoot` block, so the comment explaining that block stays accurate.

Existing callers keep working. The activity wires `digits.drop(1)` with type 0, so each of those buttons sits at index 1 to 9 of `digits`, inside the new range, and each still enters the same digit. It also wires `operators[1]` and `operators[3]` with type 2, which sit at indexes 1 and 3 and still produce "-" and "÷". The only behaviour a caller can notice is that unmapped taps now do nothing instead of entering "-1", a multi-digit number, an empty operator, or a stray "x" with flag changes.

The comments need matching updates. The header says types 0 and 1 enter the index as a digit and that other types always update flags. The digit comment promises "-1" for views outside the list. The operator comment says other indexes give an empty string. The function comment says only the flag updates and a possible "x" take effect. Each of these becomes false and should instead say that the tap is ignored.

Tests should pin down a few things for each type. A listener whose button is missing from its list must make no call on the activity. Digit index 10 must enter nothing, while indexes 0 and 9 still enter "0" and "9". Operator index 5 and −1 must not call `inputOperator`, while 3 and 4 still give "÷" and "^". A function listener at index 11 must leave `expression`, `afterRoot` and the other flags unchanged, even when the expression ends with ")". Index 10 must still append "log", preceded by "x" where the existing rules require it.

@@ -2,7 +2,8 @@
  * Routes calculator key taps into CalculatorActivity, using the clicked view's index in its list
  * to pick what to enter. Types 0 and 1 enter the index itself as a digit, and type 2 maps it to an
  * operator. Any other type maps it to a function name, inserting an explicit multiplication when
- * needed and updating the activity's input-state flags.
+ * needed and updating the activity's input-state flags. A tap whose index the type does not map,
+ * including a view that is not in the list, is ignored and changes nothing.
  */
 package field.areameasurement.gpsareameasurement.activities;
 
@@ -47,27 +48,40 @@
         switch (type) {
             case 0: {
                 int i = CalculatorActivity.DEFAULT_INT;
-                // indexOf gives the button's position, so the nth button enters digit n; a view
-                // that is not in the list enters "-1".
-                calculator.inputFunction(String.valueOf(buttons.indexOf(button)));
+                // indexOf gives the button's position, so the nth button enters digit n. A view
+                // that is not in the list, or one past the tenth, enters nothing rather than "-1"
+                // or a multi-digit number.
+                int index = buttons.indexOf(button);
+                if (index < 0 || index > 9) {
+                    return;
+                }
+                calculator.inputFunction(String.valueOf(index));
                 return;
             }
             case 1: {
                 int i = CalculatorActivity.DEFAULT_INT;
-                calculator.inputFunction(String.valueOf(buttons.indexOf(button)));
+                // Same digit rule as type 0: only indexes 0 to 9 enter anything.
+                int index = buttons.indexOf(button);
+                if (index < 0 || index > 9) {
+                    return;
+                }
+                calculator.inputFunction(String.valueOf(index));
                 return;
             }
 
             case 2: {
                 int i = CalculatorActivity.DEFAULT_INT;
 
-                // Index 0 gives "+", 1 gives "-", 2 keeps "x", 3 gives "÷", 4 gives "^", and
-                // anything else, including −1, gives an empty string.
+                // Index 0 gives "+", 1 gives "-", 2 keeps "x", 3 gives "÷" and 4 gives "^". Any
+                // other index, including −1 for a view that is not in the list, enters nothing.
                 int index = buttons.indexOf(button);
+                if (index < 0 || index > 4) {
+                    return;
+                }
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
-                            op = index != 3 ? index != 4 ? "" : "^" : "÷";
+                            op = index == 3 ? "÷" : "^";
                         }
                     } else {
                         op = "-";
@@ -81,8 +95,8 @@
 
             default: {
                 int i = CalculatorActivity.DEFAULT_INT;
-                // Indexes 0 to 10 pick a function; any other index leaves fn empty, so only the
-                // flag updates and a possible "x" take effect.
+                // Indexes 0 to 10 pick a function; any other index leaves fn empty, and the tap is
+                // then ignored without adding an "x" or touching the flags.
                 switch (buttons.indexOf(button)) {
                     case 0:
                         fn = "sin";
@@ -120,6 +134,11 @@
                     default:
                         break;
                 }
+                // No function was picked, so nothing is appended and the input-state flags stay
+                // as they are.
+                if (fn.length() == 0) {
+                    return;
+                }
                 // A function is added only while afterRoot is false, and adding one sets it true,
                 // so a second function tap does nothing until afterRoot is false again.
                 if (!calculator.afterRoot) {
